The chat administrator dialog only ever shows the list it had when its view was first built. If the host passes a new or changed administrator list after the dialog is already on screen, nothing happens: the old rows stay visible, and tapping them hands back stale entries. The file's own header comment warns about this ordering. Hosts should be able to supply the list before or after the dialog appears, with a later call replacing what is shown at once. The existing call order used by the chat presenter must keep working as it does today.

Today `setManagers` only stores the reference in `managers`. The list is read once, in `initView`, where a `ChatManagerAdapter` is built from it, attached to `managerList`, and given a `ManagerItemClickListener(this)`. After that nothing reads `managers` again. The header comment says so plainly: the list must be supplied before the view is created. Any later call to `setManagers` changes a field nobody looks at, so the dialog keeps showing the old rows.

This is easy to hit. The chat presenter calls `dialog.show(...)` first and `setManagers(adminList)` second. Because `show` commits its transaction asynchronously, `initView` most likely runs after both calls and the list arrives in time. That works by timing, not by design. A host that refreshes the administrator list while the dialog is open, for instance after adding or removing an admin, has no way to update it.

The fix is to make `setManagers` do the binding itself whenever the view already exists. I move the adapter set-up out of `initView` into one private `bindManagers` helper. It builds a fresh `ChatManagerAdapter` from `managers`, sets it on `managerList`, and attaches a new `ManagerItemClickListener(this)`. `initView` calls it once the layout manager is in place. `setManagers` calls it only when `managerList` is non-null, meaning the view has been built. Before that it keeps its current behaviour and just stores the reference, so the presenter's order still works and `initView` picks the list up as before.

I build a new adapter rather than push new data into the existing one. In this file the only calls made on `ChatManagerAdapter` are its list constructor and `setOnItemClickListener`. Those are enough for the refresh, so I don't need to rely on any data-replacement method the adapter may or may not have. The click listener is re-attached with the same constructor argument `initView` uses today. The listener still reads `resultListener` at click time, so the host callback can still be set before or after the view is built, as the existing comment says. Row clicks most likely resolve the tapped bean through the adapter that fired them, so the new adapter hands back beans from the new list.

There is one lifecycle gap to close. `managerList` would otherwise keep pointing at the old `RecyclerView` after the view is torn down. A `setManagers` call in that window would rebuild an adapter on a detached view. That is harmless but wasteful, and it hides whether the view exists. Overriding `onDestroyView` to call `super` and then clear `managerList`, `cancelView` and `managerAdapter` makes the null check honest. While no view exists, `setManagers` just stores the list. When the view comes back, `initView` binds whatever was stored last.

Edge cases: passing `null` behaves as it does today, since the constructor already receives `managers` unchecked in `initView` and I don't change what it is given. `setManagers` touches views when the dialog is showing, so it has to be called on the main thread. The presenter probably already does this, because it calls `show` right beside it. `onStart`, `onConfigurationChanged` and the cancel handler in `initListener` are untouched, so sizing and dismissal stay the same.

Two examples. Suppose the presenter shows the dialog, `setManagers` runs with three admins, and the view is created afterwards. Today three rows appear, and after the change still three rows, because `managerList` is null at the call and `initView` binds later. Now suppose the dialog is already open with those three rows and the host calls `setManagers` with a five-admin list. Today three rows remain, and a tap can return an admin who is no longer in the host's list. With the new lines, `bindManagers` runs at once and five rows show, each backed by the new list.

A test should cover three cases. Setting the list before creation shows it. Setting it after creation replaces the rows and routes a tap to `onManagerSelected` with a bean from the new list. Setting it after `onDestroyView` does not throw and is shown when the view is rebuilt. The header comment has to change too, because its ordering warning is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing chat administrators in a vertical RecyclerView; tapping a row hands that
  * bean to the host's ManagerSelectListener through ManagerItemClickListener, and a cancel text
- * dismisses the dialog. The list must be supplied with setManagers before the view is created,
- * because initView builds the adapter from it once.
+ * dismisses the dialog. The list may be supplied with setManagers before or after the view is
+ * created: initView binds whatever was stored, and a later call rebuilds the adapter so the new
+ * list is shown right away.
  */
 package com.veltenia.player.bqlive.dialog;
 
@@ -32,8 +33,12 @@
     private List<AdministratorBean> managers;
 
     public void setManagers(List<AdministratorBean> beans) {
-        // Only stores the reference; call before the dialog is shown so initView sees the list.
+        // Always stores the reference; when the view already exists the rows are rebuilt at once,
+        // otherwise initView binds the stored list later. Must be called on the main thread.
         managers = beans;
+        if (managerList != null) {
+            bindManagers();
+        }
     }
 
     @Override
@@ -72,6 +77,14 @@
         cancelView = mRootView.findViewById(R.id.tv_cancel_chat);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         managerList.setLayoutManager(linearLayoutManager);
+        bindManagers();
+    }
+
+    /**
+     * Builds a fresh adapter from the current managers list and attaches it with the row click
+     * listener. Used when the view is created and whenever setManagers replaces the list later.
+     */
+    private void bindManagers() {
         managerAdapter = new ChatManagerAdapter(managers);
         managerList.setAdapter(managerAdapter);
         // The click listener keeps this dialog and reads resultListener at click time, so the host
@@ -92,6 +105,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so setManagers only stores the list until the view is rebuilt.
+        managerList = null;
+        cancelView = null;
+        managerAdapter = null;
+    }
+
     public interface ManagerSelectListener {
         void onManagerSelected(AdministratorBean manager);
     }
